The overflow popup of the action bar gets no lighter or more accurate when its items are refreshed. Every call to update the items throws away all rows and inflates new ones from XML, even when the list is unchanged. A new click listener is also built for each row every time. The red dot on a row reflects the item's active state only at the moment the list was last pushed. If an item later becomes active, or is cleared by another path, the popup shows a stale dot the next time it opens. Rows should be reused across updates, and each opening should show the items' current state.

Today `updateItems` starts by calling `containerView.removeAllViews()` and then, for every `StatusItem`, inflates `ssdk_webview_action_bar_button_more_item`, adds it with the shared `itemLayoutParams`, sets the label, hides the divider on the first row, shows the red point when `bean.isActive()`, tags the row with its index and attaches a fresh anonymous `View.OnClickListener`. Nothing from a previous call survives. The owning action bar view creates the popup once and calls `updateItems(buttonList.getItems(), this)` before showing it, so whenever that list is pushed again the whole set of rows is rebuilt from XML.

The second weakness follows from the first. The red point is written only while rows are being built, and only in one direction: it is made `VISIBLE` when the item is active, and nothing ever turns it off except the click handler. A `StatusItem` whose state changes after `updateItems` ran, for instance one that becomes active because of a later status push or one whose `reset()` is called elsewhere, keeps whatever dot it had when the popup was built. The next `showAsDropDown` simply displays the old rows.

I want two things. Rows should be kept and rebound, not recreated, so an update only inflates rows that do not exist yet and drops rows that are no longer needed. Each time the popup is shown, the dot on every row should match that item's `isActive()` at that moment, in both directions.

For reuse I keep an `itemViews` list of the inflated `RelativeLayout` rows, in the same order as the children of `containerView`. On an update I first inflate and append rows while there are fewer rows than beans. Then I remove rows from the end, both from the list and from the container, while there are more. After that a single loop binds row `i` to bean `i`. Because a reused row may have had its dot shown, binding sets both states explicitly. The divider becomes `INVISIBLE` for index 0 and `VISIBLE` otherwise. The red point becomes `VISIBLE` or `INVISIBLE` from `isActive()`. I use `INVISIBLE`, not `GONE`, because the click handler already hides the dot that way, so the row layout stays the same whichever path hid it. For a freshly inflated row this probably matches the layout's own defaults, but that still has to be checked in the item XML.

The click listener no longer needs to be recreated per row. Its body already reads everything dynamically: the position from `v.getTag()`, the bean from `ActionBarButtonPopup.this.beans`, and the callback from `ActionBarButtonPopup.this.listener`. So one instance held in a final field serves every row, and it is attached once when a row is inflated. I keep its body as it is, including the reset-and-hide of the dot, the call to `onItemClick(pos)`, `dismiss()`, the swallowed exception, the click tracking call and the timing check with its own threshold. Inside the anonymous class `dismiss()` still resolves to the popup's override, as it did before.

The null path needs care. Today, when `beans` or `itemLayoutParams` is null, the container is emptied and the method returns without storing the beans or the listener. I keep exactly that, and in the same branch I also clear `itemViews`, so the list and the container's children cannot drift apart. On the very first real update `itemViews` is empty, and I call `removeAllViews()` once at that point. That preserves the old guarantee that whatever children the inflated `ssdk_web_view_action_bar_setting_layout` may carry never appear next to the items.

I considered skipping reuse and just adding a public method that repaints the dots, which callers would have to remember to invoke. Another option was to keep rebuilding in `updateItems` and also rebuild inside `showAsDropDown`. The first pushes the burden onto the caller, and the caller already assumes the popup handles its own rows. The second makes every opening pay for the inflation I am trying to avoid. Syncing only the dots inside the existing `showAsDropDown` override needs no caller change. It is also cheap, just a `findViewById` and a `setVisibility` per row.

That sync is a small private helper. It returns at once if no beans were ever stored. Otherwise it walks `Math.min(beans.size(), itemViews.size())` rows and sets each dot from the matching bean. The minimum matters because the stored list may be the caller's live list. If that list has grown or shrunk since the last update, I must not index past either side. Rows without a bean keep their old binding until the next `updateItems`. A click on such a row still lands in the existing try block, as it would today. The helper runs before the `try` around `super.showAsDropDown`, so a failure there is not silently swallowed together with a failed show.

Binding a single row is its own private method, `bindItem`, which takes the row, the bean and the index. It sets the label, divider, dot and tag. `updateItems` uses it for every row. Both new helpers sit after `clearListener`, and neither carries the timing boilerplate, since they are only ever called from methods that already time themselves.

Here is a worked example. Say the first update passes three items with the second one active, and a later update passes two items, neither active. Today that costs five inflations and five `setOnClickListener` calls across the two updates, and the dot only appears on the second row of the first set because the second set is new rows. With reuse, the first update inflates three rows and the second inflates none and removes the third. Rebinding the second row turns its dot `INVISIBLE` explicitly, and the listener is set three times in total.

For a second example, take a single item that is inactive at update time and becomes active before the user taps the more button. Today the row shows no dot when the popup opens. With the sync in `showAsDropDown`, `isActive()` returns true at that moment and the dot is `VISIBLE`. The reverse also holds: an item reset somewhere else loses its dot on the next opening instead of keeping it.

Callers see the same API. The constructor, `updateItems`, `showAsDropDown`, `clearListener` and `dismiss` keep their signatures, and `moreButtonPopup.getWidth()` is untouched, so the offset the action bar view computes does not change. The only behaviour a caller would notice is that dots now track the items' current state when the popup opens. I need one new import, `java.util.ArrayList`, for the row list.

A test should cover several things. Calling `updateItems` twice with the same list must leave the same row instances in `containerView`. Shrinking the list must remove trailing rows and growing it must append rows. After a shrink, the first row's divider must be hidden and the others shown. A dot shown for an active item must disappear after that item's `reset()` and a following `showAsDropDown`, and must appear for an item activated after the update. A null list must empty the container and leave a later non-null update working from scratch. A click on row `i` must still call `onItemClick(i)` and dismiss the popup.

@@ -14,6 +14,7 @@
 import com.telmeno.core.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StatusItem;
@@ -25,6 +26,37 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     private List<StatusItem> beans;
     private ActionBarButtonListener listener;
+    private final List<RelativeLayout> itemViews = new ArrayList<>();
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long startTime = System.currentTimeMillis();
+
+            try {
+                int pos = (Integer) v.getTag();
+                StatusItem b = ActionBarButtonPopup.this.beans.get(pos);
+                if(b.isActive()) {
+                    b.reset();
+
+                    v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                }
+
+                if(ActionBarButtonPopup.this.listener != null) {
+                    ActionBarButtonPopup.this.listener.onItemClick(pos);
+                }
+
+                dismiss();
+            } catch (Exception e) {}
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733998268L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     public ActionBarButtonPopup(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.ssdk_pop_setting_width),
@@ -63,8 +95,9 @@
     public void updateItems(List<StatusItem> beans, ActionBarButtonListener listener) {
         long startTime = System.currentTimeMillis();
 
-        containerView.removeAllViews();
         if (beans == null || itemLayoutParams == null) {
+            containerView.removeAllViews();
+            itemViews.clear();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1663733998269L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,59 +108,25 @@
         this.beans = beans;
         this.listener = listener;
 
+        if (itemViews.isEmpty()) {
+            containerView.removeAllViews();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        int index = 0;
-        for (StatusItem bean : beans) {
+        while (itemViews.size() < beans.size()) {
             RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more_item, null);
+            item.setOnClickListener(itemClickListener);
+            containerView.addView(item, itemLayoutParams);
+            itemViews.add(item);
+        }
 
-            containerView.addView(item, itemLayoutParams);
+        while (itemViews.size() > beans.size()) {
+            containerView.removeView(itemViews.remove(itemViews.size() - 1));
+        }
 
-            TextView text = item.findViewById(R.id.text);
-            text.setText(bean.getLabel());
-
-            if(index == 0) {
-                item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-
-            if(bean.isActive()) {
-                item.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-
-            item.setTag(index);
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long startTime = System.currentTimeMillis();
-
-                    try {
-                        int pos = (Integer) v.getTag();
-                        StatusItem b = ActionBarButtonPopup.this.beans.get(pos);
-                        if(b.isActive()) {
-                            b.reset();
-
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-
-                        if(ActionBarButtonPopup.this.listener != null) {
-                            ActionBarButtonPopup.this.listener.onItemClick(pos);
-                        }
-
-                        dismiss();
-                    } catch (Exception e) {}
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1663733998268L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-
-            index++;
-
+        for (int index = 0; index < beans.size(); index++) {
+            bindItem(itemViews.get(index), beans.get(index), index);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -139,6 +138,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         long startTime = System.currentTimeMillis();
+        syncRedPoints();
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
@@ -160,6 +160,29 @@
         }
     }
 
+    private void bindItem(RelativeLayout item, StatusItem bean, int index) {
+        TextView text = item.findViewById(R.id.text);
+        text.setText(bean.getLabel());
+
+        item.findViewById(R.id.line).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        item.findViewById(R.id.redpoint).setVisibility(bean.isActive() ? View.VISIBLE : View.INVISIBLE);
+
+        item.setTag(index);
+    }
+
+    private void syncRedPoints() {
+        if (beans == null) {
+            return;
+        }
+
+        int count = Math.min(beans.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
+            StatusItem bean = beans.get(i);
+            itemViews.get(i).findViewById(R.id.redpoint)
+                    .setVisibility(bean.isActive() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         long startTime = System.currentTimeMillis();
